A supplier class with a public static final Hero field registers without complaint, then makes every refill of supplier fields throw IllegalStateException. That happens after the hero map has already changed, and it also hits restore, the very step meant to undo a bad reload. A supplier class that is not public can fail the same way. Registration should refuse a final Hero field with an IllegalArgumentException naming it, and leave nothing of that supplier registered. Public static Hero fields of non-public supplier classes should simply be filled. Correctly declared suppliers must get exactly the heroes they get today.

The registry accepts a supplier on one condition only: the class carries @HeroSupplier. Everything else about the class is discovered later, in fillSuppliers, which walks getFields for each supplier, picks the static ones whose type is exactly Hero, and calls field.set with the hero found under the domain and the field name. If set refuses, the IllegalAccessException comes out as an IllegalStateException.

The trouble is when that happens. The header comment says that inject copies heroes into the map and that both inject and restore then refill the static fields. So by the time a bad field is noticed, the map already holds new contents, and any fields visited earlier in the loop already point at new heroes while later ones do not. Restore ends in the same loop, so the path that should bring back the previous state throws on the same field.

Two declarations lead there. A static final field can never be written through Field.set, whatever its accessibility. A public field of a class that is not public is refused as well when that class lives in another package, because the access check looks at the declaring class and not only at the field. Neither depends on the hero data, so both are fully knowable the moment registerSupplier receives the class.

Take a supplier whose value is mymod, with a public static field scout and a public static final field medic. Today registerSupplier adds it silently. At the next refill scout may or may not be set to the hero mymod:scout, since getFields promises no order, and then medic raises the IllegalStateException. With the check moved forward, registerSupplier throws IllegalArgumentException naming medic, and no reload ever meets that class.

Now take a package-private supplier in some mod's own package, again with value mymod and a single non-final field scout. Today its registration succeeds and the refill throws. Calling setAccessible(true) on the field when it is registered lifts the access check, so the refill writes mymod:scout into it, or null if there is no such hero. There is nothing wrong with such a class from the mod author's side, so making it work is kinder than refusing it.

I considered catching the failure inside the loop and carrying on with the next field. That would keep restore alive, but the author of the supplier would be left with a constant that never changes and no clear signal. Another option is to try a write at registration and see whether it throws. That would match set precisely, but a reflective write initialises the class, so the supplier's static initialiser would run earlier than it does now. Looking at modifiers and calling setAccessible has no such side effect.

Since the fields have to be inspected at registration anyway, it makes sense to keep what is found instead of finding it again at each refill. I want a map from Field to the full hero key, in insertion order. The key is the domain, a colon and the field name exactly as written, which is the string the loop builds today. The refill then becomes a plain pass over that map, looking up each key and setting each field, with no decisions left in it.

Keying by Field has a useful property for inherited fields. getFields includes them, so two suppliers can both reach one static field of a common parent. Field equality rests on the declaring class, name and type, so both end up at a single entry and the later registration supplies the key. Today the later supplier in the list writes last, so the final value is the same. Whether that is the best rule for inheritance is a separate question, and I leave it alone. Registering the same class twice also keeps its present meaning, because the list of suppliers still receives every call.

Registration has to be all or nothing. If the supplier went into the list before its fields were checked, a caller that catches the IllegalArgumentException would still leave a half-registered class behind, and its pack would be read at the next reload. So the fields are gathered into a local map first, and only when that returns are the list and the field map touched.

The catch around field.set has to stay, because IllegalAccessException is checked. It should be unreachable now for fields that passed registration, and I say so beside it so that nobody reads it as the normal way a bad supplier is reported. Several comments need attention too: the one in registerSupplier claims that fillSuppliers reads the annotation, which stops being true, and the header and class descriptions should tell mod authors that a final Hero field is refused.

Callers will notice one shift: a supplier with a final Hero field now fails where it is registered, with a different exception type, instead of at the first refill. A constant inherited from an interface counts too, since interface fields are implicitly final; it already breaks the refill, so refusing it takes away nothing that works. A final field of another type, or an instance field, is still ignored. Hero exposes the registry as its REGISTRY constant, and that needs no change, because the constructor and the method signatures stay as they are.

Tests should pin down four things. A supplier with a final Hero field is rejected with IllegalArgumentException, the message contains the field name, and a later inject and restore with other suppliers run cleanly. A package-private supplier outside the registry's package has its field filled. An ordinary supplier gets its hero after inject, and null for a name that has none. Finally, two suppliers sharing an inherited field leave it with the hero of the one registered last, so that the present rule is recorded and not altered by accident.

@@ -3,7 +3,9 @@
  * HeroPackEngine when it is built. Suppliers must be added with registerSupplier before
  * reloadNatives runs to be read at all. reloadNatives builds each supplier's pack and puts its
  * heroes into the ReloadContainer, inject copies them into the map, and both inject and restore
- * then refill the suppliers' static Hero fields from the map.
+ * then refill the suppliers' static Hero fields from the map. Those fields are found and checked
+ * once, in registerSupplier, so that a badly declared supplier fails there and not in the middle
+ * of a reload or of its undoing.
  */
 package com.selvivo.heroes.common.hero;
 
@@ -22,33 +24,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The heroes of the loaded hero packs, by key. Mods add native packs by registering a class
  * marked with @HeroSupplier: its pack is read from the mod's own jar (or classes folder) at every
- * reload, and its public static Hero fields get the pack's heroes of the same names.
+ * reload, and its public static Hero fields get the pack's heroes of the same names. None of
+ * those fields may be final.
  */
 public class HeroRegistry implements IRestorableRegistry
 {
     private final BackupMap<String, Hero> heroes = new BackupMap<>();
     private final List<Class<?>> suppliers = new ArrayList<>();
+    // Each field to fill, with the key of its hero. A field inherited by several suppliers has one
+    // entry, and the supplier registered last decides its key.
+    private final Map<Field, String> supplierFields = new LinkedHashMap<>();
 
     HeroRegistry()
     {
         HeroPackEngine.registerLoader(new HeroPackHeroLoader());
     }
 
+    /**
+     * Adds a class marked with @HeroSupplier. Throws IllegalArgumentException, and registers
+     * nothing, if the mark is missing or a public static Hero field of the class is final.
+     */
     public void registerSupplier(Class<?> supplier)
     {
-        // Checked here so that reloadNatives and fillSuppliers can read the annotation without a
-        // null check.
-        if (supplier.getAnnotation(HeroSupplier.class) == null)
+        HeroSupplier info = supplier.getAnnotation(HeroSupplier.class);
+
+        // Checked here so that reloadNatives can read the annotation without a null check.
+        if (info == null)
         {
             throw new IllegalArgumentException(supplier + " is not a @HeroSupplier");
         }
 
+        // Collected before anything is stored, so that a refused supplier leaves nothing behind.
+        Map<Field, String> fields = findHeroFields(supplier, info.value());
+
         suppliers.add(supplier);
+        supplierFields.putAll(fields);
     }
 
     /**
@@ -139,33 +156,51 @@
     }
 
     /**
-     * Sets each supplier's public static Hero fields to the hero "<domain>:<field name>", or null.
+     * Finds the supplier's public static Hero fields, each with its key "<domain>:<field name>".
+     */
+    private static Map<Field, String> findHeroFields(Class<?> supplier, String domain)
+    {
+        Map<Field, String> fields = new LinkedHashMap<>();
+
+        // getFields gives only public fields, inherited ones included, and only those of exactly
+        // type Hero are filled.
+        for (Field field : supplier.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Hero.class)
+            {
+                // A static final field can never be set, not even after setAccessible.
+                if (Modifier.isFinal(field.getModifiers()))
+                {
+                    throw new IllegalArgumentException(supplier + " has a final Hero field: " + field);
+                }
+
+                // Without this, a public field of a class that is not public could not be set.
+                field.setAccessible(true);
+                // For a supplier whose value is "mymod", a field named scout gets the key
+                // "mymod:scout". The field name is used as written, with no case change.
+                fields.put(field, domain + ":" + field.getName());
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Sets each supplier's public static Hero fields to the heroes of their keys, or null.
      */
     private void fillSuppliers()
     {
-        for (Class<?> supplier : suppliers)
-        {
-            String domain = supplier.getAnnotation(HeroSupplier.class).value();
-
-            for (Field field : supplier.getFields())
-            {
-                // getFields gives only public fields, inherited ones included, and only those of
-                // exactly type Hero are filled. A public static final Hero field makes set throw
-                // IllegalAccessException, which is rethrown as IllegalStateException.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Hero.class)
-                {
-                    try
-                    {
-                        // For a supplier whose value is "fisktag", a field named scout gets
-                        // heroes.get("fisktag:scout"). The field name is used as written, with no
-                        // case change, and a missing hero sets the field to null.
-                        field.set(null, heroes.get(domain + ":" + field.getName()));
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        throw new IllegalStateException(e);
-                    }
-                }
+        for (Map.Entry<Field, String> entry : supplierFields.entrySet())
+        {
+            try
+            {
+                // A missing hero sets the field to null.
+                entry.getKey().set(null, heroes.get(entry.getValue()));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected: findHeroFields lets only settable fields through.
+                throw new IllegalStateException(e);
             }
         }
     }
